A layout cannot say what to show when the creative lacks a value. A DATA placeholder that the offer cannot fill becomes empty, and a missing model name gives null, so layouts end up with gaps. Layout authors should be able to write fallbacks after a bar, as in %^DATA.creativeCopy.title|DATA.creativeCopy.headline|Welcome^%, where the first available value wins and plain text serves as a last resort, even without an offer. Model names should accept alternatives in the same way. Strings without a bar, and existing keys that contain one, must bind as they do today.

bindValue gives each DATA placeholder exactly one chance. It passes the captured path to resolve, and when that returns null it substitutes an empty string and sets unresolved. If the bound text is then blank, the caller gets BindData.Undefined. Otherwise it gets text with a hole in it. bindModel is just as strict, because it looks up one name for the requested class and returns null when that name is absent. The layout author knows best what should appear instead, but has no way to express it.

The syntax I want is a bar inside the placeholder. PLACEHOLDER captures the path as any run of characters other than % and ^, so a path containing bars, spaces and further dots already matches. The regular expression can therefore stay as it is. The same character class sets a limit: fallback text cannot contain % or ^, so a default such as "50% off" makes the placeholder fail to match, and it stays as written. I accept that limit and state it in the class comment, because widening the pattern could change which existing strings match.

Take the layout string %^DATA.creativeCopy.title|DATA.creativeCopy.headline|Welcome^% and a creative whose copy holds only headline, with the value "Save". Today resolve takes everything after the first dot as the key, so it looks for title|DATA.creativeCopy.headline|Welcome, finds nothing, and bindValue returns Undefined. With fallbacks, title misses, headline is found, and the result is Value("Save"). If the copy is empty, the result is Value("Welcome").

A placeholder inside longer text gains as well. With no name in the copy, "Hi %^DATA.creativeCopy.name|there^%" currently binds to Value("Hi "), because the bound text is not blank even though unresolved is set. Under the new rule it binds to Value("Hi there"). Without the bar, the same string still gives "Hi ".

Compatibility needs some care, because a bar is a legal character in a creative key today. If I split on the bar straight away, a creative with a copy key like a|b would stop resolving. So the new resolveWithFallback first tries the whole path exactly as it is now, and only looks for a separator when that misses. Every path that finds a value today therefore finds the same value, and a path without a bar that misses still returns null.

I need a rule that separates a further path from plain text. A fallback that starts with DATA. is a path, matching how the author already writes placeholders, and anything else is text. Treating every dotted word as a path would break ordinary sentences. Text also ends the list, since text is always available and nothing after it could ever be reached. That lets me return the whole remainder, so text such as "Yes | No" keeps its own bar. I considered splitting the path into a list up front, but that would cut such text apart. Peeling off one alternative at a time and recursing on the rest handles both cases naturally.

Spaces around a bar are likely, because authors will write them for readability. I trim paths before looking them up, since otherwise "title | Welcome" would search for a key with a trailing space and always fall through to the text. Fallback text itself is returned as written, because a leading space can matter when the placeholder sits inside a sentence. In that example the result is therefore " Welcome", with its space.

An empty fallback deserves a deliberate meaning. %^DATA.creativeCopy.title|^% returns an empty string rather than null when title is missing, so unresolved stays false and the result is Value("") instead of Undefined. That gives the author a way to say that empty is acceptable. Only a missing value triggers a fallback. A copy entry that exists but is empty is still a value, as it is now. A null offer makes every path miss, so fallback text is used there too.

For bindModel I keep the existing lookup, move it into a private findModel, and let bindModel call it for each alternative. The whole name goes first again, for the same compatibility reason. The list holds names only, because no text could stand in for an image or a link. I return null early when the name has no bar, since otherwise trimming would let a name with stray spaces match where it does not today. Splitting lazily means the lookups stop at the first hit.

The interface's signatures do not change, and neither does the constructor, which matters because tests build RoktDataBindingImpl directly with no arguments and hand it to DomainMapper. Both comments that describe unfilled placeholders and the model lookup become incomplete, so they have to mention fallbacks. I also have to check that no existing layout uses a bar for some other purpose, although a match there would only affect placeholders that are unfilled today.

Tests should pin down the chain in order: first path present, second path present, and neither present with text at the end. They should also cover a copy key that contains a bar, text that contains a bar, spaces around the separator, an empty fallback giving Value(""), a list of paths that all miss giving Undefined, and text with a null offer. For bindModel, a list such as "hero|banner" with only banner among the images should return that image, and a list in which no name exists should return null.

@@ -1,8 +1,9 @@
 /*
  * Turns layout strings and model names into values taken from an offer's creative. bindValue
- * replaces each DATA placeholder through resolve and returns a value, Undefined or the
- * offer-position state. bindModel looks the name up in the creative map that matches the requested
- * class. The class keeps no state, so one shared instance serves every layout.
+ * replaces each DATA placeholder through resolveWithFallback and returns a value, Undefined or the
+ * offer-position state. bindModel looks the name, or the alternatives it lists, up in the creative
+ * map that matches the requested class. The class keeps no state, so one shared instance serves
+ * every layout.
  */
 package com.raltetia.data.impl.repository
 
@@ -26,7 +27,14 @@
  * - %^DATA.creativeLink.KEY^%: the creative's link under KEY as an anchor tag;
  * - %^STATE.IndicatorPosition^%: the offer position, which the UI fills in.
  * Placeholders without a namespace (such as %^CURRENT_OFFER^%) are left for the UI. A placeholder
- * that the offer cannot fill becomes empty; a text that is left empty by that is undefined.
+ * that neither the offer nor a fallback can fill becomes empty; a text that is left empty by that
+ * is undefined.
+ *
+ * Fallbacks follow the path of a DATA placeholder, each after a bar, and the first one with a value
+ * is used: %^DATA.creativeCopy.title|DATA.creativeCopy.headline|Welcome^%. A fallback that starts
+ * with "DATA." is another path. Anything else is text: it ends the list, is used as written and
+ * cannot contain % or ^. Empty text after the last bar counts as a value, not as undefined.
+ * A model name may list alternative names in the same way, but no text.
  */
 @Singleton
 class RoktDataBindingImpl @Inject constructor() : RoktDataBinding {
@@ -44,15 +52,24 @@
         val bound = PLACEHOLDER.replace(dataBinding) { match ->
             val (namespace, path) = match.destructured
             if (namespace != DATA) return@replace match.value
-            // A missing value becomes empty text and marks the result as unresolved. For "Hi
-            // %^DATA.creativeCopy.name^%" with no name, the result is Value("Hi "); the
-            // placeholder on its own gives Undefined.
-            resolve(path, contextKey, offer) ?: "".also { unresolved = true }
+            // A value that is missing along with all its fallbacks becomes empty text and marks the
+            // result as unresolved. For "Hi %^DATA.creativeCopy.name^%" with no name, the result is
+            // Value("Hi "); the placeholder on its own gives Undefined.
+            resolveWithFallback(path, contextKey, offer) ?: "".also { unresolved = true }
         }
         return if (unresolved && bound.isBlank()) BindData.Undefined else BindData.Value(bound)
     }
 
     override fun <T> bindModel(model: String, clazz: Class<T>, offer: OfferLayout?): T? {
+        // The whole name comes first, so a creative key that itself contains a bar is still found.
+        findModel(model, clazz, offer)?.let { return it }
+        if (FALLBACK_SEPARATOR !in model) return null
+        return model.splitToSequence(FALLBACK_SEPARATOR)
+            .map { name -> findModel(name.trim(), clazz, offer) }
+            .firstOrNull { it != null }
+    }
+
+    private fun <T> findModel(model: String, clazz: Class<T>, offer: OfferLayout?): T? {
         val creative = offer?.creative ?: return null
         // The class is compared exactly, so a subclass or any other type finds nothing.
         val found: Any? = when (clazz) {
@@ -63,6 +80,24 @@
             else -> null
         }
         return found?.let { clazz.cast(it) }
+    }
+
+    private fun resolveWithFallback(
+        path: String,
+        contextKey: String?,
+        offer: OfferLayout?
+    ): String? {
+        // The whole path comes first, so a creative key that itself contains a bar is still found.
+        resolve(path, contextKey, offer)?.let { return it }
+        val separator = path.indexOf(FALLBACK_SEPARATOR)
+        if (separator < 0) return null
+        resolve(path.substring(0, separator).trim(), contextKey, offer)?.let { return it }
+
+        val fallback = path.substring(separator + 1)
+        val reference = fallback.trim()
+        // Text is always available, so it takes the whole remainder, including any further bars.
+        if (!reference.startsWith(DATA_PREFIX)) return fallback
+        return resolveWithFallback(reference.removePrefix(DATA_PREFIX), contextKey, offer)
     }
 
     private fun resolve(path: String, contextKey: String?, offer: OfferLayout?): String? {
@@ -90,6 +125,8 @@
     private companion object {
         val PLACEHOLDER = Regex("""%\^([A-Za-z]+)\.([^%^]+)\^%""")
         const val DATA = "DATA"
+        const val DATA_PREFIX = "$DATA."
+        const val FALLBACK_SEPARATOR = '|'
         const val CREATIVE_COPY = "creativeCopy"
         const val CREATIVE_LINK = "creativeLink"
         const val CREATIVE_RESPONSE = "creativeResponse"
